The calendar ignores the luteal length a user sets. The ovulation day and fertile window are always counted back from the next period start by the default offset, while getCycleDaysAt already returns the user's own length, so two parts of the app can disagree about the same cycle. Day states, single or by month, should follow the set length. In a cycle no longer than that length, the default should apply, so that ovulation is not placed on or before the cycle's first day. Users with no length set must see no change, and getCycleDaysAt keeps its results.

The ovulation day is placed by cloning the next period start and moving it back by CalendarHelper.ovulationOffset. That value is the same for everyone. A little further on, getCycleDaysAt answers the same question, how many days lie between ovulation and the next start, by reading getLutealPhase from CalendarPreferences and using ovulationOffset only when the setting is 0 or less. So the class already knows the user's own number and does not use it when it works out a day's status.

The effect is easy to work through. Take a next start on day 29 and a set luteal length of 12. Today the clone goes back 14 days, so ovulation is day 15, and with windowDays 5 and windowMargin 4 the fertile days are 10 to 14 and 16 to 19. Counting back 12 days gives day 17, with fertile days 12 to 16 and 18 to 21. Day 15 then carries status 1 instead of 3, day 17 carries 3 instead of 1, and days 10 and 11 drop back to 0.

I want one source for the length, so the preference lookup and its fallback move into a private getLutealDays, and getCycleDaysAt simply returns it. Its signature and result stay as they are. That matters because CalendarController2 subtracts 1 from that result to get a delta. Calling getCycleDaysAt from the calendar code would also work, but it takes a cycle start and a uid that its body never uses, and I would have to invent arguments for both.

The length goes into buildModel as a parameter rather than being read inside it. The month builder already collects the pregnancy list and the period list before its loop and hands them to each day, so reading the luteal length next to them fits that shape. It also means that every day of one month is judged by the same length. The single-day path reads it at the point where it calls buildModel.

Honouring a user's number raises a case that the fixed default mostly hides, which is a length that does not fit the cycle. If the set length is 16 and two recorded starts are only 15 days apart, counting back 16 days from the second start lands one day before the first. The cycle would then have no ovulation day of its own, because the days before that first start count back from a different next start. With a gap of exactly 16 days, ovulation would fall on the first day of the period itself.

For such a cycle I fall back to ovulationOffset. In the 15-day example with the default of 14, ovulation comes out on the cycle's second day, which is exactly where it is placed today. I considered capping the length at one day less than the cycle, but that would create a number that is neither the user's nor the app's, and it would always force ovulation onto day 2. The default is already the app's answer when no usable length is set, so a length that cannot fit is treated in the same way, for that cycle only.

To decide whether the length fits, I need the length of the cycle that ends at the next start. When that start lies after the first list entry, which is treated as the latest recorded one, it is a prediction and the cycle length from the period manager applies. Measuring from the latest recorded start would be wrong there: with cycle 28, the second predicted start lies 56 days on, and a gap of 56 would let an absurd length through. Otherwise the next start is recorded, and the gap to the closest recorded start before it is the true length.

The search for that closest earlier start compares all entries instead of taking the next one in the list, so it does not lean on the list order beyond the first entry. If no earlier start exists, as for days before the very first record, the cycle length is unknown. I return 0 for that and keep the set length, since nothing shows that it does not fit. The access to the first entry is safe because the fitting step runs only when there is a next start, and with an empty list there is none.

Users without a set length see no difference. getLutealDays gives them ovulationOffset, and the fallback for a short cycle is the same value, so whichever branch is taken the count back is what it is now. Recorded and predicted periods are untouched as well, since the count back happens only in the branch for days outside both.

For users who have set a length, the shift is visible elsewhere, and that is intended. PeriodReportProvider, TodayReportChartBuilder and SyberoReportCalculator each test for status 3, so their ovulation day moves together with the calendar. What I still have to check is CalendarCacheController: it probably keeps built months, and if changing the setting does not clear them, old marks could remain until the next rebuild.

One difference remains on purpose. getCycleDaysAt returns the length as set, even for a cycle too short for it, because its caller gets that number today and I do not want to alter it unasked. The comment on that method should say so, since otherwise the two would again look accidentally out of step. The worked example beside the ovulation code should also speak of a luteal length of 14 rather than of ovulationOffset.

Tests should pin four cases. With no length set, a 28-day cycle keeps ovulation on day 15. With 12 set, it moves to day 17, and the fertile window runs from day 12 to day 21 around it, through both the single-day and the month path. With 16 set and recorded starts 15 days apart, the default is used, while a 17-day gap keeps 16. Finally, a day in the second predicted cycle should be judged against the set cycle length, not against the distance to the last record.

@@ -1,9 +1,10 @@
 /*
  * Builds CalendarModel entries for single days and whole months of the period calendar. Every day
  * goes through buildModel, which checks recorded and predicted periods first. For other days it
- * counts back from the next period start to place the ovulation day and the fertile window, then
- * marks pregnancy days. The month builders read the period and pregnancy lists once and reuse them
- * for each day, attaching each day's record as well. Predictions take the first list entry as the
+ * counts back from the next period start, by the user's luteal length, to place the ovulation day
+ * and the fertile window, then marks pregnancy days. The month builders read the period and
+ * pregnancy lists once and reuse them for each day, attaching each day's record as well.
+ * Predictions take the first list entry as the
  * latest recorded start.
  */
 package com.quavolix.calendar.util;
@@ -42,11 +43,12 @@
 
     public static CalendarModel buildCalendarModel(Calendar day, List<PregnancyModel> pregnancies) {
         PeriodManager periodManager = CalendarController2.getInstance().getCurrentPeriodManager();
-        return buildModel(day, pregnancies, periodManager.getPeriodList(), periodManager);
+        return buildModel(day, pregnancies, periodManager.getPeriodList(), periodManager, getLutealDays());
     }
 
     private static CalendarModel buildModel(Calendar day, List<PregnancyModel> pregnancies,
-                                            List<PeriodModel> periods, PeriodManager periodManager) {
+                                            List<PeriodModel> periods, PeriodManager periodManager,
+                                            int lutealDays) {
         CalendarModel model = new CalendarModel();
         // A clone, so later changes to the caller's calendar do not move the model's day.
         model.calendar = (Calendar) day.clone();
@@ -61,8 +63,9 @@
             model.status = 0;
             if (nextStart != null) {
                 Calendar ovulation = (Calendar) nextStart.clone();
-                ovulation.add(Calendar.DAY_OF_YEAR, -CalendarHelper.ovulationOffset);
-                // Suppose the next start is day 29 with ovulationOffset 14, so ovulation falls on
+                int daysBefore = fitLutealDays(lutealDays, nextStart, periods, periodManager);
+                ovulation.add(Calendar.DAY_OF_YEAR, -daysBefore);
+                // Suppose the next start is day 29 with a luteal length of 14, so ovulation falls on
                 // day 15. Offset is the day minus 15: day 15 gives 0 and status 3. Days 10 to 14
                 // (offsets -5 to -1) and days 16 to 19 (1 to 4) give status 1 with windowDays 5
                 // and windowMargin 4. Any other day stays 0.
@@ -86,9 +89,11 @@
         PeriodManager periodManager = CalendarController2.getInstance().getCurrentPeriodManager();
         List<PregnancyModel> pregnancies = CalendarController2.getInstance().getCurrentPregnancyManager().getPregnancyList();
         List<PeriodModel> periods = periodManager.getPeriodList();
+        // Read once as well, so every day of the month is judged by the same length.
+        int lutealDays = getLutealDays();
         List<CalendarModel> list = new ArrayList<>();
         for (Calendar day : getMonthDays(monthHead)) {
-            CalendarModel model = buildModel(day, pregnancies, periods, periodManager);
+            CalendarModel model = buildModel(day, pregnancies, periods, periodManager, lutealDays);
             model.record = CalendarController2.getInstance().getCurrentRecordManager().getRecordOrPlaceholder(day);
             list.add(model);
         }
@@ -117,9 +122,15 @@
 
     /**
      * Days from a cycle's ovulation day to the next period start (the luteal phase): the user's
-     * set luteal length when there is one, else CalendarHelper.ovulationOffset.
+     * set luteal length when there is one, else CalendarHelper.ovulationOffset. The day states
+     * start from the same length, but fitLutealDays replaces it in a cycle too short for it.
      */
     public static int getCycleDaysAt(Calendar cycleStart, long uid) {
+        return getLutealDays();
+    }
+
+    /** The luteal length to count with: the user's own when set, else the default. */
+    private static int getLutealDays() {
         // A luteal length of 0 or less counts as unset: 12 gives 12, while 0 falls back to
         // ovulationOffset, 14 by default.
         int luteal = CalendarPreferences.getInstance().getLutealPhase();
@@ -204,6 +215,43 @@
         return start;
     }
 
+    /**
+     * The luteal length to use in the cycle that ends at nextStart. A length not shorter than the
+     * cycle would put ovulation on or before the cycle's first day, so that cycle uses
+     * CalendarHelper.ovulationOffset instead.
+     */
+    private static int fitLutealDays(int lutealDays, Calendar nextStart, List<PeriodModel> periods,
+                                     PeriodManager periodManager) {
+        int cycleDays = getCycleDaysBefore(nextStart, periods, periodManager);
+        // Take a set length of 16. A cycle of 17 days or more keeps it, while one of 15 or 16
+        // days falls back to the default. A cycle of unknown length keeps it too.
+        if (cycleDays > 0 && lutealDays >= cycleDays) {
+            return CalendarHelper.ovulationOffset;
+        }
+        return lutealDays;
+    }
+
+    /** Days in the cycle that ends at nextStart; 0 when no start before it is known. */
+    private static int getCycleDaysBefore(Calendar nextStart, List<PeriodModel> periods,
+                                          PeriodManager periodManager) {
+        // A start after the latest recorded one is predicted, so its cycle has the set length,
+        // however many cycles ahead it lies.
+        Calendar lastStart = periods.get(0).getStartCalendar();
+        if (lastStart != null && CalendarHelper.daysBetweenSigned(lastStart, nextStart) > 0) {
+            return periodManager.getCycleLength();
+        }
+        // Otherwise it is recorded, and its cycle runs from the closest recorded start before it.
+        Calendar previous = null;
+        for (PeriodModel period : periods) {
+            Calendar start = period.getStartCalendar();
+            if (start != null && CalendarHelper.daysBetweenSigned(start, nextStart) > 0
+                    && (previous == null || start.after(previous))) {
+                previous = start;
+            }
+        }
+        return previous == null ? 0 : CalendarHelper.daysBetweenSigned(previous, nextStart);
+    }
+
     private static int getPregnancyMark(Calendar day, List<PregnancyModel> pregnancies) {
         if (pregnancies == null) {
             return -1;
